The right-hand button of the title bar cannot be used. It has no text of its own, nothing sets one, and a tap on it reaches no one, so screens that want an action there, such as a "Today" or "Clear" link on a calendar, must build their own bar. Callers should be able to give the button text and hear its taps through the existing click listener. The choice to keep or drop the empty button should still hold when the text changes later. An empty button should never report a tap.

Today the title bar builds three pieces in code: a back button on the left whose tap goes to `SimpleTitleClickListener.onLogoClick`, a title with an optional subtitle in the middle, and `titleBtn` on the right. The right button gets a colour, a size, the centred single-line styling from `createText` and a minimum width of 56 dp, and nothing else. It has no text, no click listener, and no public method that touches its text. The class comment says as much: "a title button on the right that has no content of its own".

The one thing a caller can do with it is `setTitleBtnVisibleIfNull`. That method reads the button's current text and sets it to VISIBLE or GONE on the spot. Because nothing can give the button text, the text is always empty. The call therefore reduces to "keep an empty placeholder" or "drop it". The calendar views do the latter: they call it with false so the title takes the room.

So the feature is half there. The layout reserves the slot, the visibility rule is written in terms of "has text or not", and the listener class is already a simple base type meant to be overridden piecemeal. What is missing is a way to put text in, a way to hear a tap, and a visibility rule that survives text arriving after the flag was set.

I want a public setter for the button text, in two forms. One takes a `CharSequence`, matching `setTitleText`. The other takes a string resource id, which is how most callers will hold labels. I also want an `onButtonClick(View)` hook on `SimpleTitleClickListener` with an empty body, beside `onLogoClick`. The existing anonymous subclasses in the calendar views keep compiling and behaving as before, because they simply don't override it. Wiring the tap through the one listener object, rather than adding a second listener setter, keeps the pattern the class already uses for the back button.

The visibility rule needs care. Right now `setTitleBtnVisibleIfNull` is a one-shot. It does not remember its argument, so if text were set afterwards the button would stay GONE. If text were later cleared, the button would stay VISIBLE with nothing in it. I will store the flag in a field and move the decision into one private method that both the flag setter and the text setters call. The field defaults to true. That matches today's initial state, where the button is VISIBLE from construction because nothing ever hides it until the flag setter runs.

The same private method also controls whether the button is clickable. `setOnClickListener` makes a TextView clickable as a side effect. If I attach the listener in the constructor and leave it at that, the empty 56 dp placeholder kept by the default flag would swallow taps and report `onButtonClick` for a button that shows nothing. So the method sets clickable to true only while the text is non-empty. The constructor calls the method once, right after attaching the listener, so an empty button starts out inert.

I considered deciding in the click handler itself, by checking the text before calling the listener. That would stop the callback, but the view would still show pressed-state feedback and take focus and accessibility clicks as if it were a real button. Turning clickability off is more honest. I also considered leaving the visibility recompute to callers, by telling them to call `setTitleBtnVisibleIfNull` again after each text change. That is easy to forget and makes the flag's name a lie, so the state belongs in the view.

Worked through with values: under the present lines, a calendar view calls `setTitleBtnVisibleIfNull(false)`. The text is "", so the button goes GONE, and there is no way to make it show anything. Under the new lines the same call stores false and recomputes. The text is still "", so the button goes GONE and is not clickable, exactly as before. If that screen then calls `setTitleBtnText("Today")`, the recompute sees text, so the button becomes VISIBLE and clickable, and a tap reaches `onButtonClick`. A later `setTitleBtnText("")`, or `setTitleBtnText(null)` (TextView treats null as empty and `TextUtils.isEmpty` does too), puts it back to GONE and inert.

With the default flag, a fresh bar keeps an empty, visible but non-clickable button that balances the back button and keeps the title centred, as today. Setting text there only turns on clickability; visibility stays VISIBLE. The order of calls no longer matters: flag then text, or text then flag, lands in the same state. That is the main property a test should pin down. It should cover all four combinations of flag and empty or non-empty text for visibility and clickability, a flag-then-text sequence and a text-then-flag sequence, and a check that `performClick` on an empty button does not reach the listener while it does once text is set.

Other edge cases: the resource-id setter must go through `titleBtn.setText(int)` and then the same recompute. An id resolving to an empty string behaves like "". The button inherits the single-line, end-ellipsis and centred styling from `createText`, so long labels are cut rather than pushing the title. That seems right for a side button. I am not adding a way to change the button's colour or size separately. The class comment says the text colour comes from the layout's `android:textColor`, and the new text follows it like the rest.

Comments must stay true. The class comment's "has no content of its own" becomes wrong and has to say the button shows whatever text the caller gives and reports taps through the listener. The comment on `setTitleBtnVisibleIfNull` should add that the choice holds across later text changes. The listener's new hook gets a short comment saying it only fires while the button has text. Nothing else in the file changes: the back button, title and subtitle paths, the layout parameters and the existing public method signatures stay as they are, and every current call keeps its present effect.

@@ -14,7 +14,8 @@
 
 /**
  * A title bar built in code: a back ("logo") button on the left, a title with an optional
- * subtitle in the middle, and a title button on the right that has no content of its own.
+ * subtitle in the middle, and a title button on the right that shows whatever text the caller
+ * gives it and reports taps through the same click listener as the back button.
  * The text colour is the layout's android:textColor (dark grey if none is given).
  */
 public class CtripTitleView extends LinearLayout {
@@ -24,6 +25,7 @@
     private final TextView titleBtn;
 
     private SimpleTitleClickListener titleClickListener;
+    private boolean titleBtnVisibleIfNull = true;
 
     public CtripTitleView(Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
 
         titleBtn = createText(context, textColor, 15);
         titleBtn.setMinWidth(sideWidth);
+        titleBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onButtonClick(v);
+                }
+            }
+        });
+        updateTitleBtn();
         addView(titleBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -97,11 +108,36 @@
     }
 
     /**
+     * Sets the text of the right title button. While the text is empty the button takes no taps,
+     * and it is hidden unless {@link #setTitleBtnVisibleIfNull(boolean)} asked to keep its place.
+     */
+    public void setTitleBtnText(CharSequence text) {
+        titleBtn.setText(text);
+        updateTitleBtn();
+    }
+
+    /**
+     * Sets the text of the right title button from a string resource.
+     */
+    public void setTitleBtnText(int resId) {
+        titleBtn.setText(resId);
+        updateTitleBtn();
+    }
+
+    /**
      * Whether the right title button keeps its place while it has no text. Kept, it balances the
-     * back button so the title stays centred; dropped, the title takes the room.
+     * back button so the title stays centred; dropped, the title takes the room. The choice holds
+     * across later changes of the button text.
      */
     public void setTitleBtnVisibleIfNull(boolean visibleIfNull) {
-        titleBtn.setVisibility(visibleIfNull || !TextUtils.isEmpty(titleBtn.getText()) ? VISIBLE : GONE);
+        titleBtnVisibleIfNull = visibleIfNull;
+        updateTitleBtn();
+    }
+
+    private void updateTitleBtn() {
+        boolean hasText = !TextUtils.isEmpty(titleBtn.getText());
+        titleBtn.setClickable(hasText);
+        titleBtn.setVisibility(titleBtnVisibleIfNull || hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -110,5 +146,11 @@
     public static class SimpleTitleClickListener {
         public void onLogoClick(View view) {
         }
+
+        /**
+         * Called when the right title button is tapped; only fires while the button has text.
+         */
+        public void onButtonClick(View view) {
+        }
     }
 }
